Encoding a Pair2 quietly loses data when one of its sides holds something other than a ConstantValue. That side is left out exactly as if it were null, so the JSON looks complete and nobody learns that a value went missing. A side that is null should still simply be omitted, and ConstantValue sides should be written as they are today. Any other side should make encoding fail with an IllegalArgumentException that says which side or sides are at fault and what class they have, before any part of the pair is written.

Today encode casts the value to Pair2 and then tests each side with instanceof ConstantValue. A side that passes gets a name and a writer from Defaults; a side that fails gets nothing at all. The comment above the first test says as much: null is included among the skipped cases because instanceof is false for null. So two quite different situations end in the same output, a side that is absent and a side that is present but cannot be written here.

The first situation is harmless. An absent side has no value, and leaving its member out is a fair way to say so. The second is a loss: the pair holds an object, the output does not mention it, and the caller gets a normal return. Because decode refuses every input, nothing in this adapter can later notice that a member is missing by reading the result back. The only moment at which the problem can be caught is while encoding.

Take a pair whose left is a ConstantValue and whose right is an instance of some other class, call it OtherValue. Under the present lines the left member is written, the right test is false, and encode returns with one member out. A pair with the same left and a null right gives exactly the same output. With the new lines the first pair raises an IllegalArgumentException whose message ends in "right is" followed by the class name of OtherValue, while the second still gives the single left member.

I want the check to cover both sides before the first call to writer.name. If I put an else branch on each of the existing tests instead, the pair above would write its left member and only then fail on the right, leaving half a pair in the writer. Checking up front means a rejected pair contributes nothing of its own. Whatever an enclosing codec has already written is beyond this method's reach, and a caller that catches the exception probably has to discard the whole document anyway.

Another option is to write something for the unsupported side, such as a JSON null or its string form. I reject that, since it invents a representation that whoever consumes this output does not expect, and it would still hide the real value. Handing the object to the Defaults writers is no better: both calls cast their argument to ConstantValue, so an object of another class would only fail there with a ClassCastException, and on the right side that would come after the left member is out.

For the exception type, IllegalArgumentException fits: the caller passes a value this codec cannot represent, and being unchecked it needs no change to the encode signature. The message names every offending side rather than only the first, because with both sides wrong, a report about left alone would send someone round the loop twice. With left and right both of class OtherValue, the text reads "left is" and the class name, then "and right is" and the class name again. I give the class and not the value, as the value's own text may be long or say little.

I read the two fields once into locals typed as Object. That way the check and the writing look at the same references even if the pair can be altered in between, and the locals compile whatever the declared type of the fields is. After the check each side can only be null or a ConstantValue, so the tests in front of the two members become plain null tests, and the casts at the write calls remain safe. Names, writers and the order of left before right stay as they are.

A few edges remain as they are on purpose. A pair with both sides null passes the check and writes no member, as now. A value that is not a Pair2 still fails on the cast, and a null value still fails when its left field is read; both are already loud, so they are not part of this problem. The header comment and the comment on skipping both describe the old rule and have to be reworded, otherwise they would claim that any non-constant side is ignored.

The change is visible to callers by design. ItemEntry holds PairAdapter.INSTANCE as a Codec, and that use is unaffected in form. What still has to be checked is whether any existing item carries a pair with a side of another type; such an item gets through today with a member missing and will fail from now on. That is the wanted outcome, but it is worth knowing beforehand.

A test should pin down the combinations: two ConstantValue sides give two members in order, one null side gives one member, two nulls give none. Then an unsupported left, an unsupported right and both together should each throw IllegalArgumentException, with the message naming the right sides and classes. The case of a good left with a bad right matters most, and there the test should also assert that the writer has received no name.

@@ -1,6 +1,8 @@
 /*
  * Writes a Pair2 as named JSON members and refuses to read one back. encode emits a member for
- * left and one for right, but only when that side is a ConstantValue. Each member gets a name from
+ * left and one for right when that side is a ConstantValue, and leaves out a side that is null. A
+ * side of any other type cannot be written, so encode rejects the whole pair with an
+ * IllegalArgumentException before it writes anything. Each member gets a name from
  * a decode helper and a writer obtained from Defaults. decode always throws: it builds a key, a
  * value and a message, then throws the exception that ComposeUtils.checkedStateException returns
  * for them.
@@ -32,20 +34,49 @@
     @Override
     public void encode(JsonWriter writer, Context2 ctx, Object value) {
         Pair2 obj = (Pair2) value;
-        // A side that is not a ConstantValue, null included since instanceof is false for null, is
-        // skipped entirely. The output may therefore hold zero, one or two members.
-        if (obj.left instanceof ConstantValue) {
+        Object left = obj.left;
+        Object right = obj.right;
+        // Both sides are checked before the first name goes out, so a pair that cannot be written in
+        // full adds nothing to the output.
+        if (!isEncodable(left) || !isEncodable(right)) {
+            throw new IllegalArgumentException(unsupportedMessage(left, right));
+        }
+        // From here on a side is either a ConstantValue or null. A null side has no member, so the
+        // output may hold zero, one or two members.
+        if (left != null) {
             writer.name(ByteOps.decodeChars("", (short) (SeedSourceF.nextSeed() ^ 0xffffcbe3)));
-            Defaults.resolve(Defaults.VALUE).write(writer, ctx, (ConstantValue) obj.left);
+            Defaults.resolve(Defaults.VALUE).write(writer, ctx, (ConstantValue) left);
         }
-        if (obj.right instanceof ConstantValue) {
+        if (right != null) {
             writer.name(ProbeUtil.decodeFlipped("",
                     (short) (RandomSource.nextInt2() ^ 0xffffd124),
                     (short) (RandomSource.nextInt2() ^ 0xffff8c59)));
             // The right side's writer is resolved through lookup and wrap around Defaults.VALUE, a
             // different chain from the one the left side uses.
-            Defaults.resolve(Defaults.lookup(Defaults.wrap(Defaults.VALUE))).write(writer, ctx, (ConstantValue) obj.right);
+            Defaults.resolve(Defaults.lookup(Defaults.wrap(Defaults.VALUE))).write(writer, ctx, (ConstantValue) right);
         }
+    }
+
+    // A null side counts as encodable because it is expressed by leaving its member out.
+    private static boolean isEncodable(Object side) {
+        return side == null || side instanceof ConstantValue;
+    }
+
+    // Names every side that cannot be written, not only the first one, together with its class. The
+    // value itself is left out, since its text may be long or say little.
+    private static String unsupportedMessage(Object left, Object right) {
+        StringBuilder message = new StringBuilder(
+                "Cannot encode Pair2, each side must be a ConstantValue or null:");
+        if (!isEncodable(left)) {
+            message.append(" left is ").append(left.getClass().getName());
+        }
+        if (!isEncodable(right)) {
+            if (!isEncodable(left)) {
+                message.append(" and");
+            }
+            message.append(" right is ").append(right.getClass().getName());
+        }
+        return message.toString();
     }
 
     @Override
